A display's flags can only be changed one at a time. Each call merges new type information and reapplies every flag, so switching a display from read-only to hidden, for example, takes two full passes. In between, the subclass hooks see a state nobody asked for, and button enabling flips twice. Callers should be able to set some flags and clear others in one step, with the hooks running once on the final state. Turning a single flag on or off must keep behaving exactly as it does now.

Today `setFlag(String, boolean)` is the only public method that changes a flag by name from outside. It reads the current type list through `getTypeInfo`, looks up the "flags" attribute, and builds a replacement. That is a fresh string-typed "flags" attribute when none exists or it is empty, and a `makeCopy` of the existing one otherwise. It adds or removes a single `GtValue` for the flag name, wraps the result as the only attribute of a new `GtAttrList` under `attrTypeInfo.getName()`, and hands it to `updateMeta`. `updateMeta` merges that list into the stored type list and calls `setFlags`. `setFlags` then rereads "ro", "editable", "invisible" and "transparent" and pushes all four into the component through `setReadOnly`, `setEditable`, `setVisible` and `setOpaque`.

So every flag change is a full merge plus a full reapplication of every hook. A caller that needs several flags changed together has to call `setFlag` repeatedly. Each intermediate call leaves the display in a combination of flags nobody asked for, and the hooks act on it. The panel code that drives these displays calls `od.setFlag(flag, set)` one flag at a time. The button display overrides `setReadOnly` to call `button.setEnabled(!isReadOnly())`, so intermediate states really do reach visible widgets.

Take a display whose flags value list is just "ro", where the caller wants it hidden and no longer read-only. With the present lines, `setFlag("invisible", true)` copies the flags, adds "invisible", and merges. `setFlags` then runs with both "ro" and "invisible" set: readOnly is true, the button is disabled, and `setVisible(false)`. Next, `setFlag("ro", false)` copies again, removes "ro", and merges again. `setFlags` runs a second time: readOnly is false, the button is enabled, and the display is still invisible. That is two merges and eight hook calls, with a transient state between them.

What I want is one public entry point that takes the names to set and the names to clear, builds a single flags attribute covering all of them, and routes it through `updateMeta` once. For the same example, passing {"invisible"} to set and {"ro"} to clear yields a flags list of just "invisible". `setFlags` then runs once with readOnly false and visibility false. The four hooks fire once each and never see the mixed state.

I considered keeping `setFlag` as it is and having the new method call it in a loop. That keeps the repeated merges and the intermediate states, which is the whole problem. I also considered letting callers build their own flags attribute and call `updateMeta` directly. That is already possible today, but it leaves every caller to reproduce the create-or-copy logic and the value-zero wrapping that `updateMeta` expects. Getting that shape wrong fails deep inside the merge. The logic belongs in this class.

The cleaner structure is to move the create-or-copy-and-modify logic into a private helper that works on two collections. The public batch method normalises its inputs and does the wrapping and the `updateMeta` call. `setFlag` becomes a thin delegate that passes a singleton collection on one side and an empty set on the other. This way there is exactly one copy of the logic that decides between a new attribute and a copied one. The single-flag path cannot drift from the batch path.

I have to make sure the single-flag behaviour stays exactly as it is. Take `setFlag(f, true)` with flags absent. It produces a new "flags" attribute of type 6 holding f, then runs `updateMeta`, same as now. With `setFlag(f, false)` and flags absent, the set side is empty, so the helper builds an empty type-6 attribute and `updateMeta` still runs. The present code does the same, including the empty flags attribute the existing comment describes. With flags present, the helper copies via `makeCopy`, adds f only when `contains` says it is absent, and removes it only when present. Those are the same checks in the same order per name. The panel code that calls `setFlag` keeps getting what it gets today.

Overlap between the two collections needs a rule. I make clearing win: the set side is collected into a `LinkedHashSet`, and every name on the clear side is removed from it before anything is built. A name passed in both places therefore ends up absent, whatever the order of the additions and removals in the copied list. Clearing also removes an existing entry that was already there. Using `LinkedHashSet` also drops duplicates within the set side. That matters in the branch that builds a fresh attribute, because that branch adds values without checking `contains`. Without the dedup, passing "ro" twice would produce two "ro" entries. The insertion order of the caller's collection is kept, so the resulting value order is predictable.

A null collection is read as "no names" on that side. That lets a caller that only sets, or only clears, pass null instead of building an empty collection. Null elements inside a collection are not handled specially. They reach `new GtValue(name)` just as a null flag reaches it through `setFlag` today.

Calling the batch method with both sides empty still builds the flags attribute and calls `updateMeta`. That matches `setFlag(f, false)` on a display without flags, which also always merges and reapplies. I do not want to introduce a shortcut that skips reapplication in one path but not the other.

Beyond the method bodies, a few comments need to follow along. The field comment on `attrTypeInfo` lists the methods that dereference it, and the batch method does so through `getTypeInfo` and `attrTypeInfo.getName()`, so it belongs in that list. The class header describes `setFlag` as building a one-attribute flags list. It should now say that several flags can be changed at once with a single merge and reapplication, and that clearing wins. The comment about the new list holding only the flags attribute moves with the wrapping code into the batch method, still accurate. The `updateMeta` comment about `setFlags` ignoring its argument is untouched and stays true.

The change needs `java.util.Collection`, `Collections` for the singleton and empty set in the delegate, and `LinkedHashSet`. These go next to the existing `Comparator` import in alphabetical order. The file already uses generics in `compareInternalFocusOrder`, so typed collections and the enhanced for loop fit. I spell out the type arguments instead of relying on inference, to match the older style of the file.

A test should pin down several things. Start from flags {"ro"}, set {"invisible"} and clear {"ro"}: the type list's flags become exactly {"invisible"}, `isReadOnly` is false, and the display is not visible. A hook-counting subclass should see `setReadOnly` called once, not twice. A name in both collections must end up cleared, both when it was present before and when it was absent. Passing a duplicate to set on a display without flags must give one entry. Finally, `setFlag` round-trips must keep their current results: setting twice leaves one entry, and clearing on an empty display yields an empty flags attribute.

Subclasses that override `updateMeta` probably still work unchanged. The image display overrides it, and the batch method reaches it through the same virtual call `setFlag` uses now, so the override sees one merged attribute instead of several. That still has to be checked against what that override does with the flags list, but nothing in its contract depends on getting one flag per call.

@@ -4,8 +4,11 @@
  * the subclass to build its value from the list, then applies flags. setFlags turns the "ro",
  * "editable", "invisible" and "transparent" flags into component state, partly through empty hooks
  * that subclasses override. setFlag builds a one-attribute flags list and routes it through
- * updateMeta, which merges it with the stored type list and reapplies the flags. Action listeners
- * are chained in a multicaster and get sign-on and sign-off events carrying this display's name.
+ * updateMeta, which merges it with the stored type list and reapplies the flags. updateFlags does
+ * the same for several flags at once, setting some and clearing others in a single merge, so the
+ * hooks run once on the final state; a name given both to set and to clear ends up cleared.
+ * Action listeners are chained in a multicaster and get sign-on and sign-off events carrying this
+ * display's name.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -22,15 +25,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 
 public abstract class GtOrnamentDisplay extends GPanel {
 
     /**
-     * Must be set before getTypeInfo, getName, updateMeta, setFlag or getFlag run, since each of
-     * them dereferences it.
+     * Must be set before getTypeInfo, getName, updateMeta, setFlag, updateFlags or getFlag run,
+     * since each of them dereferences it.
      */
     protected GtAttr attrTypeInfo;
     /**
@@ -93,34 +99,36 @@
     }
 
     public void setFlag(String flag, boolean set) {
-        GtAttrList al = getTypeInfo();
-        GtAttr flags = al.getAttr("flags");
-        // With no flags attribute or an empty one, a new string-typed "flags" attribute is built;
-        // clearing a flag then yields an empty flags attribute.
-        if (flags == null ||
-                (flags.getValueList()) == null || (flags.getValueList().size()) == 0) {
-            flags = new GtAttr("flags", 6);
-            if (set) {
-                flags.addValue(new GtValue(flag));
-            }
+        Collection<String> flagNames = Collections.singleton(flag);
+        Collection<String> none = Collections.emptySet();
+        if (set) {
+            updateFlags(flagNames, none);
         } else {
-            // Existing flags are changed on makeCopy's result; a flag is added only when absent,
-            // so setting it twice leaves one entry.
-            flags = flags.makeCopy();
-            GtValue flagVal = new GtValue(flag);
-            if (set) {
-                if (!flags.getValueList().contains(flagVal)) {
-                    flags.addValue(flagVal);
-                }
-            } else {
-                if (flags.getValueList().contains(flagVal)) {
-                    flags.getValueList().remove(flagVal);
-                }
-            }
-        }
+            updateFlags(none, flagNames);
+        }
+    }
+
+    /**
+     * Sets the flags named in toSet and clears those named in toClear with a single merge, so
+     * the flags are reapplied to the component once. A null collection means no names. A name
+     * in both collections ends up cleared.
+     */
+    public void updateFlags(Collection<String> toSet, Collection<String> toClear) {
+        LinkedHashSet<String> setNames = new LinkedHashSet<String>();
+        if (toSet != null) {
+            setNames.addAll(toSet);
+        }
+        LinkedHashSet<String> clearNames = new LinkedHashSet<String>();
+        if (toClear != null) {
+            clearNames.addAll(toClear);
+        }
+        // Clearing wins over setting for a name given in both.
+        setNames.removeAll(clearNames);
+
+        GtAttr flags = buildFlagsAttr(setNames, clearNames);
         // The new list holds only the flags attribute, wrapped under this display's name in the
         // same value-zero shape that updateMeta reads.
-        al = new GtAttrList();
+        GtAttrList al = new GtAttrList();
         al.addAttr(flags);
 
         GtAttr attr = new GtAttr(attrTypeInfo.getName(), new GtValue(al));
@@ -200,6 +208,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the flags attribute that results from setting and clearing the given names on the
+     * current type information.
+     */
+    private GtAttr buildFlagsAttr(Collection<String> setNames, Collection<String> clearNames) {
+        GtAttrList al = getTypeInfo();
+        GtAttr flags = al.getAttr("flags");
+        // With no flags attribute or an empty one, a new string-typed "flags" attribute is built;
+        // clearing flags then yields an empty flags attribute.
+        if (flags == null ||
+                (flags.getValueList()) == null || (flags.getValueList().size()) == 0) {
+            flags = new GtAttr("flags", 6);
+            for (String name : setNames) {
+                flags.addValue(new GtValue(name));
+            }
+        } else {
+            // Existing flags are changed on makeCopy's result; a flag is added only when absent,
+            // so setting it twice leaves one entry.
+            flags = flags.makeCopy();
+            for (String name : setNames) {
+                GtValue flagVal = new GtValue(name);
+                if (!flags.getValueList().contains(flagVal)) {
+                    flags.addValue(flagVal);
+                }
+            }
+            for (String name : clearNames) {
+                GtValue flagVal = new GtValue(name);
+                if (flags.getValueList().contains(flagVal)) {
+                    flags.getValueList().remove(flagVal);
+                }
+            }
+        }
+        return flags;
     }
 
     /**
